Tapping a second day on the group chat calendar while the first day's search is still running lets the first result open the history at a day the user has moved on from. Only the most recently tapped day should decide what happens, so the user lands on the right date.

getData starts a date search on every call made with a non-empty group id, and the callback checks only isRefresh before it reads vm.datas. Nothing ties a callback to the call that started it. If the user taps one day and then another before the first answer arrives, two searches are in flight, and each one that reports isRefresh as true is acted on. The first result in vm.datas is the anchor whose id and time are forwarded as extras, so the earlier search can take the user to the wrong day.

I want each search to carry its own number, with the activity remembering the newest one. getData increments latestSearchId and keeps the value in a local that the callback captures, and the callback continues only if the two still match. Comparing date strings would be simpler, but tapping the same day twice would let both callbacks through. Refusing taps while a search runs would need a reliable signal that it has ended, including on failure, and the callback does not clearly give one. It would also keep the day the user has abandoned. Disposing the earlier subscription is possible too, but the check inside the callback works without relying on how cancellation reaches it.

Suppose the user taps 2023-5-7 and then 2023-5-8, and the answers arrive in that order. Today the first callback sees isRefresh true and goes on with the results for 2023-5-7. With the numbering, the first search on a fresh screen holds 1 and the second holds 2. The first callback compares 1 with 2 and does nothing, while the second compares 2 with 2 and proceeds. A single tap compares 1 with 1 and behaves as it does now, even if the callback runs synchronously, because the number is taken before the search starts.

The counter needs no locking as long as taps and callbacks both run on the main thread, which is probably so. Every search asks for page 1, so vm.datas is probably replaced by each answer rather than appended to, but that still has to be checked in the view model. A test should hold back two searches, complete the older one and expect no reaction, then complete the newer one and expect its result to be used. It should also cover two taps on the same day, where only the second callback may act.

@@ -43,6 +43,12 @@
      */
     private var curpage = 1
 
+    /**
+     * Number of the most recently started date search. A callback that belongs to an older search
+     * is ignored, so only the day tapped last decides what happens.
+     */
+    private var latestSearchId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_group_choose_data)
@@ -52,10 +58,12 @@
 
     private fun getData(date: String) {
         if (!TextUtils.isEmpty(mGroupId)) {
+            val searchId = ++latestSearchId
             // bindToLifecycle ties the subscription to the activity's lifecycle. The callback acts
-            // only when isRefresh is true, reading the results from vm.datas.
+            // only when isRefresh is true and no newer search has been started since, reading the
+            // results from vm.datas.
             vm.searchGroupDateHistory(mGroupId, keywork, "2", "", "", date, curpage) { isRefresh ->
-                if (isRefresh) {
+                if (isRefresh && searchId == latestSearchId) {
                     if (vm.datas.size > 0) {
                         // The first result is the anchor: its id, event, detail, sender and time
                         // are forwarded as extras along with the group id and name.
